While a user's cloud data is being deleted, the screen learns nothing until the whole run is over, and then only whether it succeeded. With many records that means several commits in a row with no sign of life, and after a failure nobody can tell whether most of the data went or none of it. Let the screen follow a running deletion: how many documents there are, how many are gone, how many could not be deleted, and a percentage fit for a progress bar. The existing success result and the deletion itself must keep working as they do.

The deletion walks through every record, queues a delete for each into a shared WriteBatch, and commits whenever more than 400 are pending and once more at the end. All the screen gets out of this is one Boolean, carried by `flag` and exposed through `getObserver()`. DeleteAccountActivity observes that and calls `clearCloudDatabase()`, so it has a start and an end and nothing between them.

The information is there, but it is thrown away. Each commit is awaited, so at that moment the code knows how many writes were in the batch, from `batchSize`, and whether they went through, from `await()` returning or throwing. On success nothing is recorded. On failure the exception is swallowed and only the callback runs, which turns the shared flag false. A run that lost one batch out of three and a run that lost all three look exactly the same from outside.

Take the 950 records that the comment in `clearCloudDatabase` uses. Commits go out after the 401st and the 802nd delete, and 148 are left for the last one. If the second commit fails, the present lines report false and nothing else. What I want is a series of snapshots: 950 in total with none handled, then 401 deleted, then 401 deleted and 401 failed, then 549 deleted and 401 failed. As whole percentages of handled documents that is 0, 42, 84 and 100. The Boolean is still false at the end.

I put this into a second LiveData next to the first. Changing the type of the existing one would break the activity, whose observer takes the value as a plain success, so `getObserver()` stays as it is. The new `getProgressObserver()` is purely additive: a screen that does not ask for it sees no difference. The activity still has to observe it and draw something, which is a separate step.

The value is a small data class, `DeleteProgress`, with `total`, `deleted` and `failed`. A bare percentage would be enough for a bar, but it would not answer how much is left in the cloud after a failure. I nest the class inside the view model because it describes only this run, and because a top-level name in the package might meet one that already exists.

The percentage counts handled documents, meaning deleted plus failed. If only successes counted, the bar would stop at 57 in the example above and look as though the run were hanging, when it has in fact finished. Whether the run went well is a separate question, and both `failed` and the existing Boolean answer it.

Two cases need care in the percentage. With no records at all the total is zero, and a plain division would throw, so an empty run counts as 100. The other case is the time before the total is known, because the local records have to be read first. I make `total` nullable and post a fresh `DeleteProgress()` as the first thing in the coroutine. A null total gives 0 percent, and a screen can show an indeterminate bar for it if it likes.

That first snapshot matters most on a second attempt. LiveData keeps its last value, so without a reset a user who retries after a failure would look at the old 100 percent while the records are being read again. A retry queues everything that is still in the local repos and counts from zero. Deleting a document that is already gone should succeed in Firestore, so the 401 from the first batch are simply counted as deleted again. The numbers describe the current run and not the sum of all attempts.

The counting belongs where the commit is awaited. At present that code exists twice, once in `commitBatch` and once in `updateBatch`, with the same listener and the same catch. Adding counters to both copies would invite them to drift apart, so `updateBatch` now calls `commitBatch(onFailure)` and then `initBatch()`. The guard on `batchSize > 0` cannot get in the way there, since that branch is only entered above 400. The threshold, the callback and the swallowed exception all remain, so the writes go out in the same groups as before.

I count from the result of `await()` and not inside the failure listener. The listener probably runs on the main thread while this coroutine runs on the IO dispatcher, and changing the counters from two threads would make the snapshots unreliable. In the new lines the success count follows directly after `await()`, and the failure count sits in the catch block, so every commit leads to exactly one of them. A batch is atomic, so all of `batchSize` goes to one side or the other. `batchSize` must still be intact at that point, which holds because `initBatch()` only runs after `commitBatch` has returned.

The snapshots are published with `postValue`, since all of this happens off the main thread. When several values are posted before the main thread gets round to them, only the last is delivered. That is right for progress, where an older number has no worth once a newer one exists, but it means that a screen must not rely on seeing every step, and the first snapshot with an unknown total may never show up. For the same reason I keep the running value in a private `currentProgress` and do not read it back from the LiveData, which might still hold an older one.

Progress moves in steps of a batch. A run with 100 records goes from 0 straight to 100, because there is a single commit. Smaller batches would make the bar smoother, but they would mean more round trips and a different pattern of writes for the sake of looks, so I leave the limit alone. If the device is offline, the commit probably just waits, and the screen now at least shows that nothing has been handled yet.

If the view model is cleared in the middle of a run, `await()` throws a cancellation, which the broad catch takes like any other failure, so the batch would be counted as failed. Nobody is observing by then, so I accept it. Two overlapping runs would mix their counts, but they already share one batch and one `batchSize`, so progress adds no new kind of trouble there.

A plain unit test can pin down the percentage: null total gives 0, zero total gives 100, 401 of 950 gives 42, and 401 deleted with 401 failed gives 84. Against a fake or an emulator, a run of 950 should end with 950 deleted and none failed, and one with a failing second commit with 549 and 401. An observer of `getObserver()` should still get true and false for those two. It is also worth checking a count of exactly 401, where the only commit comes from `updateBatch` and the last call finds nothing pending, so the total must be reached without it.

@@ -5,6 +5,8 @@
  * for each into a shared WriteBatch, committing whenever more than 400 are pending and once more
  * at the end. Any failed commit clears a shared success flag. Only if the flag survives is the
  * local database cleared, and the outcome is posted through LiveData for the screen to observe.
+ * A second LiveData carries the progress of the cloud deletion: how many documents there are, and
+ * how many of them have been deleted or have failed after each commit.
  */
 package com.valnevel.readmore.settings
 
@@ -64,6 +66,41 @@
     fun getObserver(): LiveData<Boolean> = flag
 
     /**
+     * A snapshot of one clearCloudDatabase run, counted in documents. The counts only grow when a
+     * commit finishes, so they move by a whole batch at a time.
+     */
+    data class DeleteProgress(
+        // null while the local records are still being read
+        val total: Int? = null,
+        val deleted: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Documents whose commit has finished, whether it succeeded or not.
+         */
+        val handled: Int
+            get() = deleted + failed
+
+        /**
+         * Whole percent of handled documents, for a progress bar. Failed documents count too, so
+         * a finished run always reaches 100; a run with nothing to delete is there at once.
+         */
+        val percent: Int
+            get() = when (total) {
+                null -> 0
+                0 -> 100
+                else -> handled * 100 / total
+            }
+    }
+
+    /**
+     * Carries the progress of the current clearCloudDatabase run, or of the last one once it is
+     * over. Snapshots that follow each other quickly may be skipped, but never the latest.
+     */
+    private val progress = MutableLiveData<DeleteProgress>()
+    fun getProgressObserver(): LiveData<DeleteProgress> = progress
+
+    /**
      * Clears on the IO dispatcher, then switches to Main for the toast. It starts its own
      * coroutine and returns at once, so a caller continues before the clear finishes.
      */
@@ -79,6 +116,9 @@
     // deletes the user's cloud documents, then clears the local database if every batch succeeded
     fun clearCloudDatabase() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Replaces the numbers of an earlier run while the records are being read.
+            updateProgress(DeleteProgress())
+
             // Each entry pairs a Firestore subcollection name with a document id.
             val allDeleteBatch = mutableListOf<BatchDeleteModel>()
             // get all the books
@@ -141,6 +181,8 @@
             // operations or a failure from an earlier run don't carry over.
             initBatch()
             isDeleteBatchSuccessful = true
+            // The number of documents is known from here on, and none has been handled yet.
+            updateProgress(DeleteProgress(total = allDeleteBatch.size))
             // With 950 records, a commit fires after the 401st and again after the 802nd queued
             // delete, leaving 148 for commitBatch.
             allDeleteBatch.forEach { deleteBatch ->
@@ -165,8 +207,10 @@
     }
 
     /**
-     * A failed commit makes await throw; the exception is swallowed here, so the failure is
-     * reported only through onFailure.
+     * Commits the pending deletes, if there are any, and adds them to the progress. A failed
+     * commit makes await throw; the exception is swallowed here, so the failure is reported only
+     * through onFailure and the failed count. A batch is atomic, so all of its documents count as
+     * deleted or all of them as failed. The batch is not replaced here, see initBatch.
      */
     private suspend fun commitBatch(onFailure: () -> Unit) {
         if (batchSize > 0) {
@@ -175,8 +219,14 @@
                     // One of the writes in the batch has failed.
                     onFailure()
                 }.await()
+                updateProgress(
+                    currentProgress.copy(deleted = currentProgress.deleted + batchSize)
+                )
             } catch (e: Exception) {
-                // already reported through the failure listener
+                // already reported through the failure listener, only the count is missing
+                updateProgress(
+                    currentProgress.copy(failed = currentProgress.failed + batchSize)
+                )
             }
         }
     }
@@ -192,6 +242,20 @@
      * Set true at the start of each run, and only set to false by a failure callback.
      */
     private var isDeleteBatchSuccessful = true
+
+    /**
+     * The latest snapshot. It is kept apart from the LiveData because a posted value only arrives
+     * there later, on the main thread, and the next count has to build on this one.
+     */
+    private var currentProgress = DeleteProgress()
+
+    /**
+     * Remembers the snapshot and posts it, which is allowed from the IO dispatcher.
+     */
+    private fun updateProgress(next: DeleteProgress) {
+        currentProgress = next
+        progress.postValue(next)
+    }
 
     /**
      * Firestore rejects batches of more than 500 writes, so the batch is committed once the count
@@ -203,14 +267,7 @@
         if (batchSize > 400) {
             // we can only write 500 operations at a time
             // otherwise, the batch fails
-            try {
-                batch.commit().addOnFailureListener {
-                    // One of the writes in the batch has failed.
-                    onFailure()
-                }.await()
-            } catch (e: Exception) {
-                // already reported through the failure listener
-            }
+            commitBatch(onFailure)
             initBatch()
         }
     }
